The result object is completed from whichever thread finishes the work, while other threads wait on it, read its outcome or complete it as well. Only the completed flag and the wait handle are kept consistent today. The stored exception and the synchronous flag are written and read outside the lock. The promise that the callback runs once is a plain check and then a set, so two racing completions can both run it. A reset can also be seen half done. Waiters must see the outcome that woke them, and the callback must run exactly once per completion cycle.

This class is the meeting point between the thread that finishes an asynchronous operation and the threads that care about it. Some block in waitForCompletion or tryWaitForCompletion. Some get a NodeVisitor callback. Completion handlers such as the locking and read handlers immediately ask hasException, getException and isCompletedSynchronously on the result they are handed. The class already has a syncLock and uses it for completed and waitHandle, so it is meant to be touched from several threads. The lock just does not cover everything that makes up the outcome.

Look at completeWithError. It assigns this.completedSynchronously and this.exception before it enters synchronized (syncLock). Inside the lock it sets completed and signals waitHandle. The readers then take those fields with no lock at all: hasException returns exception != null, getException returns the field, and isCompletedSynchronously returns the boolean. A thread woken from waitForCompletion takes no lock between waking and calling hasException. So nothing in this class gives it a happens-before edge to the completing thread's write of exception. Take completeWithError(false, ex) on thread A while thread B waits. Thread B may wake, call hasException and get false, treating a failed operation as a success. setCompleted has the same shape, with exception = null written outside the lock.

The second weakness is the at-most-once callback. doCallback reads callbackInvoked, returns if it is true, then sets it and calls visit. invokeCallback does the same check-then-set. If complete(false) on one thread races completeWithError(false, ex) on another, both can read callbackInvoked as false before either sets it. callback.visit(this) then runs twice. For handlers that forward the result to an outer callback or to the owner, a second visit means a second completion downstream, which is exactly what the flag is meant to prevent.

The third is reset. It clears callbackInvoked and exception outside the lock and clears completed and resets the handle inside it. A thread that takes syncLock in between still sees completed as true but with the exception already gone, or with the callback already re-armed. A subclass resets and then calls setCompleted in sequence, and that sequence only stays sound if reset is a single step to any observer.

My fix is to make syncLock guard the whole outcome: completed, completedSynchronously, exception, callbackInvoked and waitHandle. setCompleted and completeWithError write their two outcome fields, set completed and signal the handle inside one synchronized block. The getters for the synchronous flag and the exception read inside the lock too. The completing thread signals the handle while it still holds the lock, so a woken waiter that calls hasException has to wait for that lock to be released. It then sees every write made before the release. With that, the failing example above gives true from hasException, and getException returns ex.

For the callback I claim the single invocation under the lock and run visit outside it. doCallback takes syncLock, returns if callbackInvoked is already set, and otherwise sets it and copies callback into a local, all before leaving the block. It then returns if the local is null and otherwise visits. invokeCallback keeps its own rule: the flag is only taken when a callback is present. It now checks, copies and claims in one block and visits after leaving it. In the racing example, exactly one of the two threads finds the flag clear, so visit runs once.

I could run visit while still holding syncLock, since Java monitors are re-entrant and a re-entrant complete from inside visit would not deadlock on this thread. But the callback runs arbitrary code. The handlers probably go on to complete other results, write to owners, or start further operations. Holding this lock during all that would stall every other thread that only wants to ask isCompleted or get the wait handle. It would also invite lock-order problems with whatever locks those handlers take. Claiming under the lock and calling outside it gives the once-only promise without that cost.

Another option is to make the public fields volatile and leave the methods as they are. That fixes visibility of each field on its own. It does not make the outcome a consistent triple: a reader could still see completed from one completion and the exception from another. It also does nothing for the check-then-set on callbackInvoked, which needs an atomic claim. An AtomicBoolean would fix the callback claim alone, but it would change a public field's type and leave the outcome fields unsynchronised. Using the lock that already exists covers all of it with no new types and no change to any public member's name or type.

The existing comment that the flag is set before the null check, so a null callback still uses up the invocation and a re-entrant complete from inside visit does not call back twice, stays true. The claim still happens before visit. A re-entrant complete from the callback thread re-enters syncLock, finds callbackInvoked set and returns. The remark that invokeCallback only sets the flag when a callback is present also stays true.

reset becomes one synchronized block that clears callbackInvoked, exception and completed and resets the handle. Its doc comment currently says only the completed flag and the handle are cleared together under the lock, so I rewrite it to say that everything is cleared together. The header comment says only the completed flag and the wait handle are guarded by syncLock. It also describes the callback as running at most once, which is not true under concurrency today, so I update it to list every guarded field and state the concurrent guarantee. The field comments get the same note.

Some things stay as they are. getAsyncWaitHandle still creates the handle lazily under the lock from the current completed flag. isCompleted still reads under the lock. waitForCompletion and tryWaitForCompletion still return early when completed is true. The static run method still completes synchronously when accepts returns false and stores the exception when accepts throws. complete still calls setCompleted and then doCallback, in that order. Callers see the same values from every getter as today on a single thread. The difference only shows when threads race.

There are edge cases. A completion that races a reset now sees either the whole old state or the whole cleared state, never a mix. If complete and completeWithError race, the outcome fields hold whichever write took the lock last. The callback runs once and reads each getter under the lock, so each read sees the latest recorded value, but the exception and the synchronous flag are read in separate steps. Either value may belong to the other completion if the second write lands before visit reads it. This is no worse than today. The public fields can still be read directly by a subclass, and such reads bypass the lock as before. The methods are what the handlers use.

A test should start two threads that each complete the same result, one with complete(false) and one with completeWithError(false, ex). It should repeat this many times and assert that a counting NodeVisitor is visited exactly once per round, resetting between rounds. A second test should block a thread in waitForCompletion and call completeWithError on another. It then checks that the woken thread sees hasException true and getException returning the same instance. A third should check that reset followed by setCompleted leaves hasException false and allows one more callback through complete.

@@ -1,7 +1,8 @@
 /*
- * Tracks the outcome of an asynchronous operation: a completed flag and an optional wait handle,
- * both guarded by syncLock, plus a stored exception and a callback that runs at most once until
- * reset. The static run method creates a result, passes it to an ItemFilter and completes it on
+ * Tracks the outcome of an asynchronous operation: a completed flag, the synchronous flag, a stored
+ * exception and an optional wait handle, all guarded by syncLock, plus a callback that runs at most
+ * once until reset, even when several threads complete the result at the same time. The static run
+ * method creates a result, passes it to an ItemFilter and completes it on
  * the spot when the filter declines or throws. complete and completeWithError record the outcome
  * and then run the callback, while setCompleted only records it. reset clears the state so the
  * same object can complete again.
@@ -23,13 +24,21 @@
      * syncLock.
      */
     public z6 waitHandle;
+    /**
+     * Written and read under syncLock together with completed, so a thread woken by the wait
+     * handle sees the outcome that was recorded before the handle was set.
+     */
     public boolean completedSynchronously;
     public boolean completed;
     public NodeVisitor callback;
     public final Object syncLock = new Object();
+    /**
+     * Claimed under syncLock, so only one completing thread gets to run the callback.
+     */
     public boolean callbackInvoked;
 
     public Object asyncState;
+    /** Written and read under syncLock, like completedSynchronously. */
     public com.aspose.pdf.internal.imaging.internal.Exceptions.Exception exception;
 
     public AsyncResult3(NodeVisitor callback) {
@@ -60,19 +69,27 @@
     }
 
     private void doCallback() {
-        if (callbackInvoked) {
+        NodeVisitor visitor;
+        synchronized (syncLock) {
+            if (callbackInvoked) {
+                return;
+            }
+
+            // The flag is set before the null check and before visit, so a null callback still
+            // uses up the single invocation and a re-entrant complete from inside visit does not
+            // call back twice. Checking and setting it under the lock keeps two racing
+            // completions from both getting through.
+            callbackInvoked = true;
+            visitor = callback;
+        }
+
+        if (visitor == null) {
             return;
         }
 
-        // The flag is set before the null check and before visit, so a null callback still uses up
-        // the single invocation and a re-entrant complete from inside visit does not call back
-        // twice.
-        callbackInvoked = true;
-        if (callback == null) {
-            return;
-        }
-
-        callback.visit(this);
+        // The callback runs outside the lock so it cannot stall other threads that only query the
+        // result or wait on it.
+        visitor.visit(this);
     }
 
     public final void waitForCompletion() {
@@ -85,18 +102,20 @@
     }
 
     public final boolean isCompletedSynchronously() {
-        return completedSynchronously;
+        synchronized (syncLock) {
+            return completedSynchronously;
+        }
     }
 
     /**
      * Clears the callback flag and exception so the object can be completed and call back again;
-     * the completed flag and the handle are cleared together under the lock.
+     * they are cleared together with the completed flag and the handle under the lock, so no
+     * other thread observes a half-reset result.
      */
     public final void reset() {
-        callbackInvoked = false;
-        exception = null;
-
-        synchronized (syncLock) {
+        synchronized (syncLock) {
+            callbackInvoked = false;
+            exception = null;
             completed = false;
             if (waitHandle != null) {
                 waitHandle.reset();
@@ -119,10 +138,9 @@
 
     public final void completeWithError(boolean completedSynchronously,
             com.aspose.pdf.internal.imaging.internal.Exceptions.Exception exception) {
-        this.completedSynchronously = completedSynchronously;
-        this.exception = exception;
-
-        synchronized (syncLock) {
+        synchronized (syncLock) {
+            this.completedSynchronously = completedSynchronously;
+            this.exception = exception;
             completed = true;
             if (waitHandle != null) {
                 waitHandle.set();
@@ -134,13 +152,21 @@
 
     // Unlike doCallback, the flag is only set when a callback is present.
     public final void invokeCallback() {
-        if (!callbackInvoked) {
-            NodeVisitor visitor = callback;
-            if (visitor != null) {
-                callbackInvoked = true;
-                visitor.visit(this);
-            }
-        }
+        NodeVisitor visitor;
+        synchronized (syncLock) {
+            if (callbackInvoked) {
+                return;
+            }
+
+            visitor = callback;
+            if (visitor == null) {
+                return;
+            }
+
+            callbackInvoked = true;
+        }
+
+        visitor.visit(this);
     }
 
     /**
@@ -148,10 +174,9 @@
      * hasException becomes false.
      */
     public final void setCompleted(boolean completedSynchronously) {
-        this.completedSynchronously = completedSynchronously;
-        exception = null;
-
-        synchronized (syncLock) {
+        synchronized (syncLock) {
+            this.completedSynchronously = completedSynchronously;
+            exception = null;
             completed = true;
             if (waitHandle != null) {
                 waitHandle.set();
@@ -160,11 +185,15 @@
     }
 
     public final com.aspose.pdf.internal.imaging.internal.Exceptions.Exception getException() {
-        return exception;
+        synchronized (syncLock) {
+            return exception;
+        }
     }
 
     public final boolean hasException() {
-        return exception != null;
+        synchronized (syncLock) {
+            return exception != null;
+        }
     }
 
     @Override
